The player can only report its position as a repeating stream to a single playing listener. A caller that cares about one moment, such as five seconds in, when a control should appear, has to occupy that slot, compare every report itself and remember that it has already reacted. Let callers ask to be told once, with the current position, when playback reaches a position they choose. This should work without a playing listener or alongside one, and also when requested during playback. A new request replaces the pending one, it can be withdrawn, and release discards it. Accuracy to one playing interval is enough.

Today the only way to learn the position as it moves is `playingListener`. `setPlayingListener` stores one listener and one interval, and `notifyPlaying` hands over whatever `getCurrentPosition` returns while the state reads "playing". That suits a progress bar. It is clumsy for a caller who wants a single moment, because that caller must take the only slot, filter every report, and keep a flag so as not to react twice.

`startTimer` is what ties the position to that one listener. Its first two conditions treat a null `playingListener` as "nobody is interested", and its third creates a timer only when that field is set. So a second kind of interest cannot just hang off `notifyPlaying`: without a playing listener the method returns, or drops the id, and there is no tick to check anything on. The question those conditions ask has to become whether anyone at all is waiting for a position, and I compute that once as `wanted` and use it in all three.

I could compute a delay from the current position and post a single message for the target instant. I decide against it, because a pause or a stall would make that delay wrong, and I would need to cancel and recompute it on every state change. The existing timer already follows the playing state and asks the player for its real position. Checking the target on each tick inherits all of that, at the price of being late by roughly one interval, which is acceptable for this purpose.

The listener type can be `OnPlayingListener`, since the message is the same: here is the position. What differs is that it arrives once. I keep the listener and its target together in a small immutable `PositionCue` held in an `AtomicReference`. With two separate volatile fields, a caller replacing the request while the worker thread is reading could have the old listener judged against the new target. Swapping one reference rules that out, and `compareAndSet` to null just before the call means a request that was replaced in between is neither fired nor wiped by accident.

Take the default `playingIntervalMs` of 500, no playing listener, and a target of 5200 ms. Under the present conditions `startTimer` sees a null listener and an id of -1 and returns, so no position is ever read. With the pending request counted, it goes on to create a timer. If one tick reads 5000, the comparison with 5200 fails and the request stays pending. If the next reads 5500, the request is cleared and the listener gets the position at that point, once.

The request may arrive while the video is already playing, when no transition into "playing" is about to start a timer. The new setter therefore posts `startTimer` to the worker thread. That one call covers every situation: if a timer exists and is still wanted, nothing changes; if none exists and the state is "playing", one is created; if the request is withdrawn with null and nobody else is listening, the surplus id is dropped; if the player is not playing yet, nothing is scheduled. Posting also avoids running the id check on the caller's thread against the worker doing the same thing, which could leave two timers alive.

Once the request has fired, a timer that existed only for it should not keep ticking. Calling `startTimer` again after the callback settles that, because `wanted` is then false unless there is a playing listener or the callback registered a further request. It sits after the try block so that a listener that throws does not leave the timer running. The exception is logged in the same way as the one from `onPlaying`.

Some edges are worth stating in the method's comment. A target already passed, or zero, is reported at the next tick and not synchronously. A target very close to the end may never be reported, because playback can complete between two ticks; the end listener probably serves that need better, so I do not invent a report at completion. A request is used up when it fires, so a replay needs a new one. In `release` it is cleared along with the other listeners.

Existing users of the playing listener keep their behaviour: with no request pending, `wanted` is exactly the old null check and `notifyPositionReached` returns at once. One interaction is new, though. If a timer is already running for a request and a playing listener is then installed, that listener starts receiving reports on the running timer's interval, since `delayMs` is taken from `playingIntervalMs` only at creation. The setter is public on this class but not part of the `AdPlayer` interface, so code holding only the interface type cannot reach it for now.

A test should drive the worker's looper with a controllable position. It should pin down that nothing arrives at 5000 for a target of 5200, that exactly one report arrives at 5500 and none afterwards, and that a request made mid-playback without a playing listener still fires. It should also check that a replaced or withdrawn request stays silent, that no timer id stays active once the last interested party is gone, and that a playing listener present at the same time goes on receiving every tick.

@@ -21,6 +21,8 @@
 import com.welbetia.sdk.player.PlaybackStats;
 import com.welbetia.sdk.util.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AdMediaPlayer implements AdPlayer {
 
     public final SystemMediaPlayer mediaPlayer;
@@ -52,6 +54,22 @@
      * read only when a timer is created, so a change applies from the next timer.
      */
     public int playingIntervalMs = 500;
+
+    /**
+     * The pending one-shot position report, or null when none is waiting. Listener and position
+     * are swapped together, so the worker thread never mixes two registrations.
+     */
+    private final AtomicReference<PositionCue> positionCue = new AtomicReference<>();
+
+    private static final class PositionCue {
+        final OnPlayingListener listener;
+        final long positionMs;
+
+        PositionCue(OnPlayingListener listener, long positionMs) {
+            this.listener = listener;
+            this.positionMs = positionMs;
+        }
+    }
 
     public final PlayerState state = new PlayerState();
 
@@ -127,6 +145,7 @@
         playListener = null;
         endListener = null;
         playingListener = null;
+        positionCue.set(null);
         sizeChangedListener = null;
     }
 
@@ -203,6 +222,17 @@
         this.playingListener = listener;
     }
 
+    /**
+     * Calls the listener once, on the worker thread, at the first timer tick that finds playback at
+     * or past positionMs. A position so close to the end that playback completes before the next
+     * tick is not reported. A new call replaces the pending one; a null listener withdraws it.
+     */
+    public void setOnPositionReachedListener(OnPlayingListener listener, long positionMs) {
+        positionCue.set(listener == null ? null : new PositionCue(listener, positionMs));
+        // Playback may already be running without a timer, or with one that nobody needs now.
+        handler.post(this::startTimer);
+    }
+
     @Override
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         this.sizeChangedListener = listener;
@@ -404,6 +434,24 @@
                 Logger.e("AdMediaPlayer: Error in onPlaying callback", e.getMessage(), e);
             }
         }
+        notifyPositionReached();
+    }
+
+    private void notifyPositionReached() {
+        PositionCue cue = positionCue.get();
+        if (cue == null || !"playing".equalsIgnoreCase(state.current)) {
+            return;
+        }
+        try {
+            // The cue is cleared before the call, so it fires once and the listener may set another.
+            if (mediaPlayer.getCurrentPosition() >= cue.positionMs && positionCue.compareAndSet(cue, null)) {
+                cue.listener.onPlaying(mediaPlayer.getCurrentPosition());
+            }
+        } catch (Exception e) {
+            Logger.e("AdMediaPlayer: Error in position reached callback", e.getMessage(), e);
+        }
+        // Drops the timer if it was running only for this cue.
+        startTimer();
     }
 
     private void notifyVideoSizeChanged() {
@@ -447,25 +495,26 @@
     }
 
     /**
-     * Decides from the listener, timerId and the state. With no listener and no timer it returns.
-     * If the listener was removed while a timer exists, or the state is not "playing", the id is
-     * dropped. A new timer is created only when there is a listener, no timer and the state is
-     * "playing".
+     * Decides from timerId, the state and whether a playing listener or a position cue is waiting.
+     * With neither waiting and no timer it returns. If neither is waiting while a timer exists, or
+     * the state is not "playing", the id is dropped. A new timer is created only when one of them
+     * is waiting, there is no timer and the state is "playing".
      */
     public void startTimer() {
         String oldState = state.current;
         int currentTimerId = timerId;
-        if (playingListener == null && -1 == currentTimerId) {
+        boolean wanted = playingListener != null || positionCue.get() != null;
+        if (!wanted && -1 == currentTimerId) {
             return;
         }
-        if (playingListener == null && -1 < currentTimerId || !"playing".equals(oldState)) {
+        if (!wanted && -1 < currentTimerId || !"playing".equals(oldState)) {
             synchronized (timerScheduler) {
                 timerScheduler.activeTimers.delete(currentTimerId);
             }
             timerId = -1;
             return;
         }
-        if (playingListener != null && -1 == currentTimerId && "playing".equals(oldState)) {
+        if (wanted && -1 == currentTimerId && "playing".equals(oldState)) {
             TimerScheduler scheduler = timerScheduler;
             long delayMs = playingIntervalMs;
             Runnable tick = this::onTimerTick;
